Replies to mapped network requests are deserialized and written to the database in the Volley response callback, which runs on the main thread, so a large reply can freeze the screen until the store is finished. That work should happen away from the main thread. Observers must still be called on the main thread, only after the data is stored, and in the order replies and errors came in, though the callback may now arrive slightly later. Cancelling must also silence a reply that has arrived but is still being processed; if its processing has not begun, nothing is stored.

The class has "async" in its name, but only the network half is asynchronous. Volley fetches the bytes on its own threads and, with a queue from its standard factory, hands the parsed JSON to the success listener on the main thread. From there processResponse does everything in one go: it turns the JSON back into text, has JsonDeserializer map it onto m_classOfT, stores whatever DBFlow models come out, and calls notifyObserver. None of those steps leaves the main thread.

For a small status reply this does not matter. For a reply that maps to an array of models, the string conversion, the mapping and the database write are all added to a single main-thread message, and no frame can be drawn until it ends. The cost grows with the size of the reply, which the client does not control.

So I want mapping and storing on a worker, and the observer call back on the main thread. The second half is as important as the first. The login, chat and category settings code all register observers with this class, and those callbacks probably touch views or state that assumes the main thread. Observer therefore gets a written promise: its methods run on the main thread, and models in the reply are already stored, or have failed to store, by then.

One alternative is to subclass the Volley request and do the mapping while the network response is parsed. That runs on Volley's dispatcher threads, of which a default queue has several, and each instance here owns its own queue. Stores from different replies would then run side by side, and a slow database write would hold up a thread meant for network traffic. It would also mix the mapping into the request type, when processResponse is already the natural seam.

I prefer one single-threaded executor, static and so shared by every instance. Today the main thread serialises all stores across all requests without anyone having to think about it. One shared worker keeps that property: two replies never store at the same time, and they store in the order in which Volley delivered them. The price is that a slow store delays the outcomes queued behind it, but they already wait behind it today, with the interface frozen as well.

Ordering has a less obvious side. The error listener currently calls notifyRequestFailed directly. If I moved only successes to the worker, an error that arrives just after a large reply would overtake it, and the observer would hear the two outcomes in reverse. So errors go through the worker as well, as an entry that does nothing but post the failure to the main thread. Since both the executor and the main handler are first in, first out, the delivered order holds.

Cancellation is where a naive version would go wrong. At present, once the listener has started, mapping and notification finish before any other main-thread code can call cancelRequestQueue, so the question of cancelling in the middle does not arise. With a worker there is a gap in which Volley considers the request finished, its cancelAll no longer finds it, and the outcome is still on its way. A screen that cancels while closing could then be called back afterwards.

I close the gap with a counter that cancelRequestQueue increments. Each outcome remembers the value it saw on arrival, and a differing value later means that a cancel came in between. A plain boolean would not do, because the same instance is cancelled and then used for new requests, and resetting the flag would revive the old outcome. The counter is an AtomicInteger because the worker reads it too. The increment sits before the null check on the queue, so it always takes effect.

The counter is checked twice. The worker checks before mapping, so a reply cancelled while waiting is dropped whole and nothing is stored, just as if the cancel had beaten the reply. The main thread checks again immediately before notifying. A store that has already begun is left to finish, since interrupting a database write halfway is worse than keeping valid data; only the callback is suppressed.

Exceptions need care, because the existing try block covers more than mapping. Its final notifyObserver call sits inside the try, so an observer that throws from request_complete is caught, logged, and then told request_failed with ERROR (0). Once notification moves to the main thread, the mapping try can no longer provide that. I keep the behaviour in a small delivery method with its own catch. If the result already carries ERROR, the exception is rethrown, which matches the present catch block, where the last notifyObserver call is unguarded.

Take a reply that maps to a model and stores cleanly. Under the present lines the listener maps it, stores it, sets ResponseCode.OK and calls request_complete, all before the main thread does anything else. Under the new lines the listener only queues the work and returns; the worker produces the same result with OK, and request_complete runs in a later main-thread message. If cancelRequestQueue runs while the worker is busy, the counter goes from, say, 0 to 1, the remembered 0 no longer matches, and the observer hears nothing.

Now take a timeout with no response. Today the error listener reports request_failed(0) on the spot. Under the new lines the code is still 0, and a server answer of 503 still gives 503, but the call waits for any earlier reply to be stored and notified. If a save throws on the worker, the result is still marked ERROR, and the observer still gets request_failed(0). I use execute rather than submit, so a serious error such as running out of memory is not swallowed inside an unread future.

Two assumptions lie outside this class and still have to be checked. JsonDeserializer must be safe to call from a thread other than the main one, and nothing that reacts to model saves may depend on the main thread. Both probably hold, since mapping libraries and DBFlow are routinely used in the background, but a change listener that updates a view directly would need attention. The null-JSON branch in processResponse stays synchronous: there is nothing to map or store, and it keeps its JSON_PARSE_ERROR code.

Tests should pin down the contract, not the threads' names. With a looper under test control, I would assert that the main thread is free while a store is held open, that request_complete arrives on the main thread after the store, and that a success followed by an error is reported in that order. Then the cancel cases: before the worker starts, nothing is stored and nothing is reported; during the store, nothing is reported; and a request made after the cancel reports normally. Last, an observer that throws from request_complete should still receive request_failed(0).

@@ -2,8 +2,10 @@
  * Sends a POST whose JSON body and URL come from an INetworkRequestProtocol, using Volley, and
  * turns the JSON reply into an instance of the class given to the constructor. Control runs from
  * request through performRequestVolley to the queue. A successful reply goes through
- * processResponse, which stores DBFlow models, and then notifyObserver, which picks
- * request_complete or request_failed. A Volley error goes straight to request_failed. Each
+ * processResponse, which has a worker thread map it and store DBFlow models. The result then
+ * returns to the main thread and to notifyObserver, which picks request_complete or
+ * request_failed. A Volley error needs no mapping but takes the same route, so outcomes keep the
+ * order in which Volley delivered them. Cancelling also silences outcomes still on that route. Each
  * instance owns its own RequestQueue and one observer, which should be set before a reply arrives,
  * or the outcome is dropped.
  */
@@ -13,6 +15,9 @@
 import au.com.zalmenex.corestream.data.core.DataQuery;
 import au.com.zalmenex.corestream.data.json.JsonDeserializer;
 import au.com.zalmenex.corestream.utilities.utils.Log;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MappedAsyncNetworkRequest<T> {
 
     /**
@@ -35,6 +44,17 @@
         public T object;
     }
 
+    /**
+     * Maps and stores replies away from the main thread. It is a single thread shared by all
+     * instances, so replies are stored one at a time and in the order they arrived.
+     */
+    private static final ExecutorService s_responseWorker = Executors.newSingleThreadExecutor(
+            (Runnable runnable) -> new Thread(runnable, "MappedResponseWorker"));
+    /**
+     * Brings outcomes back to the main thread, where observers are called.
+     */
+    private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+
     private final Class<T> m_classOfT;
     private final RequestQueue m_requestQueue;
     /**
@@ -42,7 +62,16 @@
      * skipped.
      */
     private Observer<T> m_observer;
-
+    /**
+     * Goes up by one on every cancel. An outcome remembers the value it saw on arrival and is
+     * dropped if the value has changed since. Requests made after a cancel see the new value.
+     */
+    private final AtomicInteger m_cancelCount = new AtomicInteger();
+
+    /**
+     * Both methods are called on the main thread. By then, any models in the reply have been
+     * stored, or storing them has failed.
+     */
     public interface Observer<T> {
         public void request_complete(T object);
         public void request_failed(int responseCode);
@@ -64,6 +93,9 @@
     }
 
     public void cancelRequestQueue() {
+        // Volley no longer knows about replies it has already delivered, so those waiting for the
+        // worker or for the main thread are cancelled through the count.
+        m_cancelCount.incrementAndGet();
         if (m_requestQueue == null) { return; }
         // The filter cancels and matches every non-null request, so everything this instance has
         // queued or has in flight is cancelled.
@@ -98,19 +130,43 @@
                     Log.error("Volley: Fetch latest request failed | " + error.getMessage());
                     // The HTTP status is used when the server answered, otherwise ERROR (0); for
                     // example, a timeout with no response reports request_failed(0).
-                    notifyRequestFailed(error.networkResponse != null ? error.networkResponse.statusCode : ResponseCode.ERROR);
+                    processFailure(error.networkResponse != null ? error.networkResponse.statusCode : ResponseCode.ERROR);
         });
         addRequestToQueue(jsObjRequest);
     }
 
+    /**
+     * There is nothing to map here, but the failure still passes through the worker so that it
+     * cannot overtake an earlier reply that is being stored.
+     */
+    private void processFailure(int responseCode) {
+        final int cancelCount = m_cancelCount.get();
+        s_responseWorker.execute(() ->
+                postToObserver(cancelCount, () -> notifyRequestFailed(responseCode)));
+    }
+
     void processResponse(JSONObject jsonResultObject) {
-        Result<T> result = new Result<>();
         if (jsonResultObject == null) {
             Log.error("Volley: JSON error");
+            Result<T> result = new Result<>();
             result.responseCode = ResponseCode.JSON_PARSE_ERROR;
             notifyObserver(result);
             return;
         }
+        final int cancelCount = m_cancelCount.get();
+        s_responseWorker.execute(() -> {
+            // A reply cancelled while it waited is dropped before anything is stored.
+            if (isCancelledSince(cancelCount)) { return; }
+            Result<T> result = mapAndStore(jsonResultObject);
+            postToObserver(cancelCount, () -> deliverResult(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the observer.
+     */
+    private Result<T> mapAndStore(JSONObject jsonResultObject) {
+        Result<T> result = new Result<>();
         try {
             // The reply is turned back into a string so the deserializer can map it onto
             // m_classOfT.
@@ -118,8 +174,7 @@
             if (object == null) {
                 Log.error("Volley: Mapping error");
                 result.responseCode = ResponseCode.MAPPING_ERROR;
-                notifyObserver(result);
-                return;
+                return result;
             }
             if (object instanceof BaseModel) {
                 // Update the model
@@ -149,11 +204,38 @@
             if (result.responseCode != ResponseCode.DATA_STORE_ERROR) {
                 result.responseCode = ResponseCode.OK;
             }
-            notifyObserver(result);
         } catch (Exception e) {
             // Any exception here, including one thrown by save, is reported as ERROR (0).
             result.responseCode = ResponseCode.ERROR;
             Log.error("Volley: Process response failed " + e.getMessage());
+        }
+        return result;
+    }
+
+    private boolean isCancelledSince(int cancelCount) {
+        return m_cancelCount.get() != cancelCount;
+    }
+
+    /**
+     * Runs the notification on the main thread, unless a cancel has come in since cancelCount
+     * was read.
+     */
+    private void postToObserver(int cancelCount, Runnable notification) {
+        s_mainHandler.post(() -> {
+            if (isCancelledSince(cancelCount)) { return; }
+            notification.run();
+        });
+    }
+
+    private void deliverResult(Result<T> result) {
+        try {
+            notifyObserver(result);
+        } catch (RuntimeException e) {
+            // An observer that throws is told of the failure as ERROR (0), but only if that is
+            // not what it has just been told.
+            if (result.responseCode == ResponseCode.ERROR) { throw e; }
+            result.responseCode = ResponseCode.ERROR;
+            Log.error("Volley: Process response failed " + e.getMessage());
             notifyObserver(result);
         }
     }
